When a start request asks for neither lock, the service still posts its foreground "Samba Active Locks" notification with an empty message. It also asks to be restarted with that request. It should instead release any held locks, clear its notification and stop.

Right now the both-false case only calls stopSelf() and then falls through, and a comment says so on purpose. The rest of onStartCommand still builds activeLocks. With neither flag set, activeLocks stays "", so the code calls startForeground with a "Samba Active Locks" notification that says nothing. The method also returns START_REDELIVER_INTENT, which asks the system to restart the service and hand back a request whose whole meaning is "stop". For an input of useWifiLock=false and useMcastLock=false, the present lines post an empty notification, release both locks through the else branches, and return START_REDELIVER_INTENT. With the new lines, the same input releases both locks, removes the notification and returns START_NOT_STICKY, and nothing else runs.

I want the no-lock branch to finish the job itself and return early. It calls stopMcastLock() and stopWifiLock() directly. Neither helper touches wifiManager, so it does not matter that wifiManager is only created further down. Then stopForeground(true) clears the notification posted by an earlier start. Calling it when the service was never in the foreground does no harm. I considered keeping the fall-through and only skipping startForeground when activeLocks is empty, but that spreads the stop case over the whole method and still returns the redeliver code.

I also switch stopSelf() to stopSelf(startId). Start requests can be queued behind this one. If a newer request that asks for a lock is already pending, the plain form would stop the service anyway. The id form lets that newer request keep the service alive, and its own onStartCommand then takes the locks it needs.

Requests with at least one lock behave exactly as before. For example, useWifiLock=false and useMcastLock=true still shows "Multicast Lock", takes the multicast lock and returns START_REDELIVER_INTENT, as the existing test expects. The comment above the notification text should now say that the text is never empty. A test should pin down that a both-false request returns START_NOT_STICKY, leaves no lock held and leaves no foreground notification.

@@ -46,16 +46,22 @@
       LOG.i("   useWifiLock="+useWifiLock);
       LOG.i("   useMcastLock="+useMcastLock);
       
-      // stopSelf() does not return here, so the notification and lock updates below still run
-      // before the service is torn down.
+      // With no lock requested there is nothing to hold or show: release what is still held,
+      // drop the foreground notification and stop, instead of posting an empty one.
       if (!useWifiLock && !useMcastLock)
       {
             /** No lock requested, so the service has nothing to do **/
-            stopSelf();
+            stopMcastLock();
+            stopWifiLock();
+            stopForeground(true);
+            // Only stop if no newer start request is pending; a later one may ask for a lock again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
       }
       
       /* set the message that will appear on the notification bar
-       * identifying which locks are currently in use.
+       * identifying which locks are currently in use. At least one lock
+       * is requested here, so the message is never empty.
        */
       String activeLocks = "";
       if (useWifiLock)
